A business trip item gives its participants and the parties it is only open to as one run of text each, and its public flag as whatever string the XML holds. Any screen that wants to show people one by one, or say whether a trip is public, has to take those strings apart itself. The item should offer the individual names for both fields, and a clear answer to whether the trip is public, restricted or not stated. A missing or unfamiliar flag must not pass as public. The raw values, the setters and the XML mapping stay as they are.

The item is a plain mapping of XML to strings. `_participants` and `_onlyOpenTo` are each a single `String`, although both words are plural in meaning, and `_public` is a string whose comment says outright that it is not a boolean and is passed on exactly as the XML gives it. Nothing in the class says how to get from those strings to people or to a yes or no.

That leaves the interpretation to whoever holds the item. `BusinessTripApprovalActivity` takes a `List<BusinessTripItem>` to fill its view, so it is the natural place where such string handling would otherwise gather. Splitting and flag reading in an activity is hard to test and easy to repeat slightly differently on the next screen. The knowledge belongs beside the fields and their comments.

I keep the fields as they are and derive the new answers from them on request. The tempting alternative is to change the types: a `boolean` for `public` and an element list for the names. With a `boolean`, a missing element could no longer be told from one that says false, and an odd value would become false instead of a harmless string. An element list would expect child elements where the mapping now reads plain text. Both would alter how the XML is read, which I don't want to touch.

For the names I want two methods, `getParticipantNames()` and `getOnlyOpenToNames()`, both resting on one private `splitNames`. The two fields hold the same sort of value, so one rule should serve both. If the separator rule turns out to need another character, it changes in one pattern and both lists follow.

The separator is the one real assumption here. Nothing in the mapping states it, so I accept the usual ones: comma, semicolon and line break. Whether the server uses one of these still has to be checked against real responses. A space deliberately does not separate, because it would tear a two-word name apart. The cost is that a name written surname first with a comma would come out as two entries; if the server writes names that way, the comma has to leave the pattern.

Take `_participants` holding "Sales Team; Finance;". Today the item can only hand on that whole string, trailing semicolon included. With the new method the pattern yields "Sales Team" and " Finance", trimming removes the leading space of the second, and the result is a list of exactly two names. A Windows line break between names produces an empty piece between the carriage return and the line feed, and the length check drops it.

A missing element leaves the field null, and `splitNames` answers that with an empty list, as it does for a value of only spaces or separators. For a list of names, missing and blank mean the same to a reader: nobody is named. Anyone who needs to tell the two apart still has the raw string. Each call builds a fresh `ArrayList`, so a caller can sort or filter its copy without affecting the item.

The flag needs more than two outcomes. A plain boolean would have to turn "not stated" into either public or not public, and both are claims the XML did not make. So I introduce a small `Visibility` enum with `PUBLIC`, `RESTRICTED` and `UNKNOWN`, nested in the item because it describes nothing else. A screen can then leave the line out or show a neutral text for `UNKNOWN`.

The order of decisions in `getVisibility()` matters. A recognised flag decides alone: "true", "yes", "y" and "1" mean public, and "false", "no", "n" and "0" mean restricted. Only when the flag gives no answer do I look at the open-to names. If someone is named there, the trip is evidently limited to them, so it counts as restricted; if nobody is, the honest answer is unknown. The accepted words are again my reading of what such a flag probably holds, and an unlisted word simply falls through to the second step.

Two combinations deserve a thought. A flag that is on together with a filled open-to field contradicts itself, and I let the flag win, since it is the explicit statement and the names remain available for display. A flag that is off with nobody named still gives `RESTRICTED`, because the item does say that the trip is not public, even if it does not say who may know of it.

In values: with `_public` set to " True " the class now offers only that string with its spaces and capital. The new method trims and lowercases it to "true" and returns `PUBLIC`. With `_public` set to "2" and `_onlyOpenTo` set to "Finance, ", the flag is in neither list, the names come out as the single entry "Finance", and the answer is `RESTRICTED`. With the same flag and no open-to element, it is `UNKNOWN`. I lowercase with `Locale.US` so that the device language cannot change how the flag's letters are folded.

The comments have to move along. The one above `_public` is written as if passing the string on were all that ever happens to it; it now has to say that the raw getter does so while the visibility reading interprets it, and that an unknown value is treated like a missing flag. The description at the top of the file should mention the derived readings, and the two name fields get a short remark pointing from the raw string to its list.

Existing code is unaffected. The annotations and field types stay, the additions carry no XML annotation, so the mapping should ignore them, and the raw accessors next to them keep their bodies. `BusinessTripInfo` goes on receiving the same items. I should still make sure that the base class has no method with one of the new names and a different return type, which is improbable given how specific they are.

Tests can work on a bare item through its setters. For names they should pin down a null, a blank string, each separator, a trailing separator, a name with a space inside and the preserved order. For visibility they should cover a recognised on value and off value in mixed case with stray spaces, an unknown word with and without open-to names, a missing flag with and without them, and the contradictory case where the flag wins. One more check that `getOnlyOpenTo()` still returns its input untouched guards the promise about raw values.

@@ -2,13 +2,18 @@
  * Maps one <item> of a business trip: participants, location, start and end dates, a public flag,
  * the parties it is only open to, a remark and a list of AttachmentInfo. Every element is
  * optional, and each value is kept as the raw string from the XML. BusinessTripInfo holds a list
- * of these items.
+ * of these items. The participants and the open-to parties can also be read as lists of names, and
+ * the public flag and the open-to parties together as a Visibility.
  */
 package com.sollazo.imanage.xml.response.approval.businesstrip;
 
 import com.sollazo.imanage.common.model.BusinessBaseModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -18,6 +23,27 @@
 public class BusinessTripItem extends BusinessBaseModel {
 
 	/**
+	 * Who a trip is open to, as far as the item says.
+	 */
+	public enum Visibility {
+		/** The public flag is on. */
+		PUBLIC,
+		/** The public flag is off, or it gives no answer and <onlyOpenTo> names someone. */
+		RESTRICTED,
+		/** The public flag gives no answer and <onlyOpenTo> names nobody. */
+		UNKNOWN
+	}
+
+	/**
+	 * Names are separated by a comma, a semicolon or a line break. A space does not separate, so
+	 * that a name of several words stays together.
+	 */
+	private static final Pattern NAME_SEPARATOR = Pattern.compile("[,;\\r\\n]");
+
+	private static final List<String> PUBLIC_VALUES = Arrays.asList("true", "yes", "y", "1");
+	private static final List<String> NOT_PUBLIC_VALUES = Arrays.asList("false", "no", "n", "0");
+
+	/**
 	 * Returns the item id as its name; this is null when <id> is missing.
 	 */
 	@Override
@@ -28,6 +54,9 @@
 	@Element(name = "id", required = false)
 	private String _id;
 
+	/**
+	 * All participants in one string; getParticipantNames() gives them one by one.
+	 */
 	@Element(name = "participants", required = false)
 	private String _participants;
 
@@ -46,12 +75,17 @@
 	private String _endDate;
 
 	/**
-	 * The public flag is a string, not a boolean, so its value is passed on exactly as the XML
-	 * gives it.
+	 * The public flag is a string, not a boolean. getPublic() passes its value on exactly as the
+	 * XML gives it; getVisibility() reads it as on or off, and treats a value it does not know
+	 * like a missing flag.
 	 */
 	@Element(name = "public", required = false)
 	private String _public;
 
+	/**
+	 * All parties the trip is only open to in one string; getOnlyOpenToNames() gives them one by
+	 * one.
+	 */
 	@Element(name = "onlyOpenTo", required = false)
 	private String _onlyOpenTo;
 
@@ -81,6 +115,14 @@
 		_participants = participants;
 	}
 
+	/**
+	 * Returns the participants as single names, in the order they are written; the list is empty
+	 * when <participants> is missing or blank.
+	 */
+	public List<String> getParticipantNames() {
+		return splitNames(_participants);
+	}
+
 	public String getLocation() {
 		return _location;
 	}
@@ -113,6 +155,21 @@
 		this._public = _public;
 	}
 
+	/**
+	 * Tells who the trip is open to. A public flag that is clearly on or off decides alone;
+	 * otherwise the trip counts as restricted when <onlyOpenTo> names someone.
+	 */
+	public Visibility getVisibility() {
+		String flag = _public == null ? "" : _public.trim().toLowerCase(Locale.US);
+		if (PUBLIC_VALUES.contains(flag)) {
+			return Visibility.PUBLIC;
+		}
+		if (NOT_PUBLIC_VALUES.contains(flag)) {
+			return Visibility.RESTRICTED;
+		}
+		return getOnlyOpenToNames().isEmpty() ? Visibility.UNKNOWN : Visibility.RESTRICTED;
+	}
+
 	public String getOnlyOpenTo() {
 		return _onlyOpenTo;
 	}
@@ -121,6 +178,32 @@
 		_onlyOpenTo = onlyOpenTo;
 	}
 
+	/**
+	 * Returns the parties the trip is only open to as single names, in the order they are written;
+	 * the list is empty when <onlyOpenTo> is missing or blank.
+	 */
+	public List<String> getOnlyOpenToNames() {
+		return splitNames(_onlyOpenTo);
+	}
+
+	/**
+	 * Splits a raw value into trimmed names and leaves out empty ones, so a trailing separator
+	 * adds no name.
+	 */
+	private static List<String> splitNames(String raw) {
+		List<String> names = new ArrayList<String>();
+		if (raw == null) {
+			return names;
+		}
+		for (String part : NAME_SEPARATOR.split(raw)) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	public String getRemark() {
 		return _remark;
 	}
